Every filter here is all-or-nothing: grey, bloom, sepia and the rest can only be applied at full strength, so there is no way to soften an effect that is too harsh, such as bloom's 3.2× contrast. We want to re-apply whichever filter was chosen last at any strength from "no effect" to "full effect". That only works if filterMatrix really records the last filter. Today sepia leaves it unchanged, so after sepia it still holds the previous filter's matrix. Sepia should record its matrix like every other filter does.

Each public method except sepia builds a color matrix and stores it in the shared filterMatrix. It then wraps the matrix in a ColorMatrixColorFilter, sets that on the view and returns the view. The strength of each effect is fixed inside the method. Bloom has a hard-coded gain of 3.2, and the scaling filters have fixed per-channel gains. A caller that wants half a bloom has no option short of writing its own matrix. The effects are harsh enough that a strength control is the obvious next feature for a photo filter helper.

The file already holds what such a control needs. filterMatrix points at the last matrix a filter other than sepia built, and every matrix is linear in its entries. A weaker version of any filter is therefore just a point on the straight line between the identity matrix and that filter's matrix. So I can add one public method that takes the view and an amount. It blends the identity with filterMatrix entry by entry and sets the result on the view. I call it intensity, and callers have to use that name. It works for every filter at once.

The alternative the code seems to suggest is a strength parameter on each filter: an overload of grey, bloom, akkao and the rest, each taking a value in place of its constants. That would mean about twenty new overloads, each with its own meaning of strength. For bloom the natural knob is the gain, while for the diagonal filters there are four gains with no single knob. A uniform blend towards the identity means the same thing for every filter, and it needs no change to any existing filter except sepia.

The blend has one gap. sepia is the only method that never assigns filterMatrix, and its javadoc says so. After grey followed by sepia, filterMatrix still holds the grey matrix, so intensity would quietly weaken the wrong effect. sepia therefore has to record its matrix too. sepiaMatrix already returns a ColorMatrix, and ColorMatrix exposes its 20 floats through getArray. sepia can build the matrix once, assign getArray() to filterMatrix and pass the same ColorMatrix to the filter constructor. That ColorMatrix is a fresh local object that nothing else holds, so sharing its backing array with the field is safe. The filter the view receives is unchanged. Callers see only that filterMatrix now follows sepia as well. The task asks for exactly that, and the class header and the sepia javadoc both have to stop saying sepia is the exception.

Next is whether intensity should store its blended result in filterMatrix. If it did, intensity(view, 0.5) followed by intensity(view, 0.5) would give a quarter-strength filter. A slider calling it repeatedly would drift towards the identity and could never get back to full strength. So intensity reads filterMatrix and never reassigns it or writes into it, and the field keeps the full-strength matrix of the last filter. The cost is that filterMatrix no longer always equals what the view shows, and the field's javadoc has to say so. That is still better than compounding. The existing promise that each filter call points the field at a fresh array still holds, and intensity always builds its own new array.

For the formula I use identity × (1 − strength) + full × strength rather than identity + strength × (full − identity). With the first form, strength 1 returns each filter entry exactly, because the identity term is multiplied by zero. Strength 0 returns the exact identity. The second form can be off by an ulp on the diagonal at strength 1, for example when 0.213 − 1 + 1 is rounded.

Offsets blend the same way as weights, since the identity's fifth column is zero. Bloom's bright of −280.5 becomes −140.25 at half strength, and the gain becomes 1 × 0.5 + 3.2 × 0.5 = 2.1. A pixel channel of 150 then gives 2.1 × 150 − 140.25 = 174.75, halfway between the untouched 150 and the full-strength 199.5. Because the matrix is linear, this equals the average of the two outputs for any channel that does not clamp.

Clamping is an edge case worth documenting. The blend happens before the 0–255 clamp, so it is not a pixel cross-fade. A channel of 200 under full bloom gives 359.5, which clamps to 255. At half strength it gives 2.1 × 200 − 140.25 = 279.75, which still clamps to 255, whereas a cross-fade of 200 and 255 would be 227.5. I describe this in the javadoc and do not try to emulate a cross-fade. A cross-fade would need the bitmap itself, and this class only works with view filters.

moon is the other odd case. Its array has a fifth row (h, h, h, 0, 1), so it has 25 entries. ColorMatrixColorFilter reads only the first 20, so that row has never had any effect, but filterMatrix holds all 25. The blend has to produce exactly 20 entries. It should read only the first 20 of whatever it is given, which matches what the filter itself uses. I leave moon's array as it is, because changing its length would change what filterMatrix holds after moon. I add a comment in moon saying that the fifth row is unused and that the blend ignores it too.

The amount needs a defined range. Amounts below 0 or above 1 would extrapolate away from the identity or past the filter, which is not what a strength control means. I clamp to [0, 1] and document that. NaN survives Math.min and Math.max, and it would put NaN into every entry of the blend. I reject it with an IllegalArgumentException rather than silently producing a broken filter. filterMatrix is public, so a caller could assign an array shorter than 20. The constructor would fail on that anyway, but intensity reports it first as an IllegalStateException with a readable message.

Two examples. Take grey and then intensity at 0.5 on pure red (255, 0, 0). The red row becomes 0.6065, 0.3575, 0.036, and the green and blue rows get 0.1065 in the red column. Red becomes about 154.66 and green and blue about 27.16, where full grey gives 54.3 in all three. Now take sepia on white. Today filterMatrix afterwards is whatever came before. With the change it holds the sepia matrix, whose colour rows sum to 1.0 with blue scaled by 0.8. At 0.5, white maps to (255, 255, 229.5), halfway between white and sepia's (255, 255, 204).

Tests should check several things. After sepia, filterMatrix must equal the desaturate-then-scale matrix: 0.213, 0.715 and 0.072 in the colour rows, those values times 0.8 in the blue row, and alpha kept. The existing grey and bloom assertions already use a 1e-4 tolerance, and these should too. A test should call intensity after grey and after bloom and check that filterMatrix is unchanged. Further tests should cover amount 1 giving the exact filter, amount 0 giving the identity, clamping of 2 and −1, a NaN amount throwing, and moon giving a 20-entry blend.

@@ -3,8 +3,9 @@
  * in the ColorMatrix layout, where each output channel is its row's weights times R, G, B and A
  * plus the row's fifth entry as an offset on the 0–255 scale, clamped to that range. It then wraps
  * the matrix in a ColorMatrixColorFilter, sets that filter on the passed view and returns the same
- * view. Every method except sepia also stores its array in the shared filterMatrix, so that field
- * follows the last such call.
+ * view. Every filter method, sepia included, also stores its array in the shared filterMatrix, so
+ * that field follows the last filter call. intensity re-applies that last matrix at a chosen
+ * strength between the identity (0) and the full filter (1) without changing filterMatrix.
  */
 package panorama.photolab.utils;
 
@@ -17,7 +18,9 @@
 	/**
 	 * Starts as the identity matrix. Each filter call points this field at its own newly built
 	 * array rather than writing into the current one, so a caller that held an earlier array keeps
-	 * that array's values.
+	 * that array's values. intensity reads this field but never reassigns it or writes into it, so
+	 * it always holds the full-strength matrix of the last filter, even while the view shows a
+	 * weaker version of it.
 	 */
 	public static float [] filterMatrix= new float[] { 1, 0, 0, 0, 0, 
 		0, 1, 0, 0, 0, 
@@ -67,12 +70,16 @@
 
 
 	/**
-	 * This is the only method that leaves filterMatrix unchanged, so after it that field still
-	 * holds the previous filter's matrix.
+	 * Like the other filters, this stores its 20-entry matrix in filterMatrix, so intensity can
+	 * weaken sepia too.
 	 */
 	public static ImageView sepia(ImageView fromImage){
 
-		ColorMatrixColorFilter cmcFilter2 = new ColorMatrixColorFilter(sepiaMatrix());
+		ColorMatrix sepia = sepiaMatrix();
+
+		filterMatrix = sepia.getArray();
+
+		ColorMatrixColorFilter cmcFilter2 = new ColorMatrixColorFilter(sepia);
 
 		fromImage.setColorFilter(cmcFilter2);
 
@@ -176,7 +183,9 @@
 		float m = 2.0f;
 		float h = -0.1f;
 		// The first four rows double each colour channel with no offset and keep alpha, so 100
-		// becomes 200 and anything from 127.5 up clamps to 255.
+		// becomes 200 and anything from 127.5 up clamps to 255. The fifth row has no effect: the
+		// color filter reads only the first 20 entries. filterMatrix still keeps all 25, and
+		// intensity likewise blends only the first 20.
 		float[] matrixA = { 
 				m, 0, 0, 0, 0,
 				0, m, 0, 0, 0,
@@ -432,5 +441,46 @@
 				return processedImg;
 
 			}
+
+	/**
+	 * Re-applies the matrix of the last filter call at a chosen strength. An amount of 0 gives the
+	 * identity matrix, 1 gives the filter exactly as it was applied, and values in between move
+	 * every entry, offsets included, in a straight line from the identity towards the filter.
+	 * Amounts below 0 or above 1 are treated as 0 or 1, and NaN is rejected. Only the view's color
+	 * filter changes; filterMatrix keeps the full-strength matrix, so calling this again with
+	 * another amount starts from the same filter rather than from the weakened one. The blend
+	 * happens before the 0–255 clamp, so a channel that clamps at full strength can still clamp at
+	 * a lower one: full bloom turns 200 into 255, and half bloom (gain 2.1, offset -140.25) gives
+	 * 279.75, which also clamps to 255.
+	 */
+	public static ImageView intensity(ImageView processedImg, float amount) {
+		if (Float.isNaN(amount)) {
+			throw new IllegalArgumentException("amount must not be NaN");
+		}
+		float strength = Math.max(0f, Math.min(1f, amount));
+		float[] matrixA1 = blendWithIdentity(filterMatrix, strength);
+		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
+				matrixA1);
+		processedImg.setColorFilter(colorFilter);
+		return processedImg;
+	}
+
+	/**
+	 * Builds a new 20-entry array between the identity matrix and the given one, as
+	 * identity * (1 - strength) + full * strength, so strength 1 returns the filter's entries
+	 * exactly. Entries past the twentieth, such as moon's fifth row, are ignored, because the
+	 * color filter ignores them too.
+	 */
+	private static float[] blendWithIdentity(float[] full, float strength) {
+		if (full.length < 20) {
+			throw new IllegalStateException("filterMatrix must hold at least 20 entries");
+		}
+		float[] blended = new float[20];
+		for (int i = 0; i < 20; i++) {
+			float identity = (i / 5 == i % 5) ? 1f : 0f;
+			blended[i] = identity * (1f - strength) + full[i] * strength;
+		}
+		return blended;
+	}
 		
 }
